JPEG processing breaks when the image's first plane holds less data than its buffer can store. The buffer's limit then lies below its capacity, and copying the bytes out throws a BufferUnderflowException, so the photo is lost. Such images should be processed normally, with only the bytes up to the limit in the result, whether or not the metadata quirk applies. Images that fill their buffer must give the same bytes as today.

processJpeg copies the first plane into a byte array in two places, one for a non-null quirk and one for the else branch. Both size the array with the buffer's capacity, call rewind, and then call get with that array. The rewind call sets the position to 0 but leaves the limit alone, and get throws a BufferUnderflowException when the array is longer than the bytes remaining before the limit. Both copies therefore work only when limit and capacity are equal. The quirk branch even ends its copyOfRange at buffer.limit() in order to drop bytes past the limit, but when there are such bytes, the earlier get has already thrown.

The right size is the limit, because the bytes after it are not part of the buffer's readable content. Calling clear instead of rewind would also stop the exception, but it would raise the limit to the capacity and bring stale trailing bytes into the JPEG. That contradicts what the quirk branch sets out to do with its upper bound. Since both branches need the same read, I do it once before the quirk check, which leaves a single place where the array size and the rewind have to agree. The else branch then has nothing left to do and goes away.

The marker walk and the search for a second start-of-image marker both use capacity as their bound. They index into the array, so once the array is shorter, they must stop at its new length, or they could read past its end. I use one value, byteCount, for the allocation, for both bounds and for the end of copyOfRange. The comment above copyOfRange also has to change, because that call no longer drops anything at the end and only cuts the bytes before start.

Take a buffer with capacity 1000 and limit 600. Today the array has 1000 bytes, only 600 remain after rewind, and get throws with or without the quirk. With the new lines the array has 600 bytes and the read succeeds. If the quirk is present, the segment chain breaks and the second start-of-image marker sits at offset 200, the result is the 400 bytes from offset 200 up to 600. If limit and capacity are both 1000, every bound is still 1000 and the result is the same as now. A very short limit such as 3 is safe too: position + 4 is already 6, so the walk goes to the search, which stops at once because next is 3, and the 3 bytes come back untrimmed.

A test should use a buffer whose limit is below its capacity, with recognisable bytes after the limit, and check the returned bytes with and without the quirk. The quirk case should cover both an intact segment chain and one that needs trimming. Another useful case leaves the buffer's position above 0 beforehand, to pin down that the read still starts at the beginning. A full buffer should be checked as well, so that the ordinary result stays fixed.

@@ -167,15 +167,16 @@
         val image = packet.data as CameraImage
         val quirk = quirkHolder.target as IncorrectJpegMetadataQuirk?
         var start = 0
-        var jpegBytes: ByteArray
+        val buffer = image.planes()[0].buffer()
         // The buffer is rewound before the copy so that get reads from position 0 whatever an
-        // earlier reader left behind.
+        // earlier reader left behind. Rewinding keeps the limit, which may be below the capacity,
+        // so the array is sized by the limit; a longer array would make get throw a
+        // BufferUnderflowException.
+        (buffer as Buffer).rewind()
+        val byteCount = buffer.limit()
+        var jpegBytes = ByteArray(byteCount)
+        buffer.get(jpegBytes)
         if (quirk != null) {
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            jpegBytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(jpegBytes)
             var searchFrom = 2
             var position = 2
             // Walk the JPEG segments up to the start-of-scan marker; if the chain breaks,
@@ -184,7 +185,7 @@
                 // Each segment here starts with a -1 byte followed by a two-byte big-endian
                 // length, and the jump skips length + 2 bytes. For example, length bytes 0x00 0x10
                 // move position forward by 18.
-                if (position + 4 <= capacity && jpegBytes[position].toInt() == -1) {
+                if (position + 4 <= byteCount && jpegBytes[position].toInt() == -1) {
                     // Reaching the -1, -38 pair means the chain held up to that point, so start
                     // stays 0 and the copy below keeps the data from offset 0 to the limit.
                     if (jpegBytes[position].toInt() != -1 || jpegBytes[position + 1].toInt() != -38) {
@@ -196,7 +197,7 @@
                     // If no pair is found, start is -1 and the untrimmed copy is returned.
                     while (true) {
                         val next = searchFrom + 1
-                        if (next >= capacity) {
+                        if (next >= byteCount) {
                             start = -1
                             break
                         }
@@ -210,16 +211,11 @@
                         break
                     }
                 }
-                // The upper bound is the buffer limit, not its capacity, so any bytes past the
-                // limit are dropped as well.
-                jpegBytes = Arrays.copyOfRange(jpegBytes, start, buffer.limit())
+                // The array already ends at the buffer limit, so only the bytes before start are
+                // cut off here.
+                jpegBytes = Arrays.copyOfRange(jpegBytes, start, byteCount)
                 break
             }
-        } else {
-            val buffer = image.planes()[0].buffer()
-            jpegBytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(jpegBytes)
         }
         val exif = packet.exif
         Objects.requireNonNull(exif)
